The row helpers in the shared job-test steps inflate a brand-new row layout on every call, because they ask the list's adapter for a view with nothing to recycle. Tests poll these helpers inside `await` loops (for example, waiting until a list has three rows and row 1 mentions a name), so a single wait can inflate the same layout many times over. That makes the suites slower than they need to be. Row reads should cost what a real ListView pays: a rebind of an existing row. The joined texts they return must stay exactly the same.

Today `row` calls `inList.getAdapter().getView(inPosition, null, inList)` and walks the returned view with `collect`, appending every visible TextView's text followed by a "|". Passing `null` as the convert view tells the adapter that nothing can be recycled, so each call inflates the whole row layout from XML, builds all its child views and binds them. `assertRow` calls `row` once, which is fine. The cost shows up where `row` is polled. The swap tests wait with `await(() -> vRows.getAdapter().getCount() == 3 && row(vRows, 1).contains("陈晨|"))`, and every spin of that condition inflates a fresh row just to read a few strings.

Inflation is the expensive part of `getView`. Binding data into an existing row is cheap. A real ListView never passes `null` once it has a scrap view of the right type. It hands the adapter a view it built earlier for that view type and lets the adapter rebind it. Adapters are written against that contract. They reset texts, visibility and so on for whatever convert view they receive, because on a device they get recycled rows all the time.

So I want `row` to behave like the ListView's own recycler. I'll keep one row per view type and pass it back as the convert view on the next call for that type. The returned view then replaces the kept one, since an adapter may decline to reuse it and return a new one. The string that comes out stays the same, because the adapter binds the same data for the same position either way. Only the layout work is saved.

The keying needs care. A convert view is valid only for the adapter that produced it and only for the same view type. If a test reads rows from one list and then from another, or the activity sets a new adapter, a row of "type 0" from the old adapter may have a completely different layout. I therefore remember the adapter the scrap belongs to. When `inList.getAdapter()` returns a different instance, I start a fresh scrap array sized by that adapter's `getViewTypeCount()`.

For header rows, `getAdapter()` returns the header-wrapping adapter. Its header and footer positions report a negative view type, and it returns the header view itself rather than inflating anything. `Adapter.IGNORE_ITEM_VIEW_TYPE` is negative too. Any negative type, and any type at or beyond the array length in case an adapter misreports its count, takes the old path with a `null` convert view. The "(header rows count)" promise in the comment on `row` therefore still holds unchanged.

I considered a map from ListView or adapter to scrap arrays, so that several lists could each keep their rows. A static map that holds views would also pin their activities for the life of the test JVM, unless it uses weak keys. Even weak keys fail, because a row's view holder commonly references the adapter, so the value keeps the key alive. Keeping only the most recent adapter and its rows bounds what is held to one screen's worth. That matches how the helpers are actually used, since a poll loop reads the same list over and over.

I'll also add a `@Before` that drops that state, so one test's activity is never handed into the next test's adapter or kept alive into it. It sits beside `logIn`. The two are independent, so JUnit's unspecified order among `@Before` methods in one class does not matter.

I deliberately leave `pick` on its fresh `null` view. It runs once per tap, so it is not hot. The view it passes goes to `performItemClick` and from there into the activity's click listener, which might keep or inspect it. If that view were the shared scrap row, a later `row` call would rebind it under the listener's feet. I don't want that risk for a path that costs nothing noticeable.

`collect` runs once per view in the row, recursively, so it is worth tightening while I am here. Right now a TextView that is not visible fails the first condition and is then tested with `instanceof ViewGroup`. Each loop iteration also re-casts the group and re-reads `getChildCount()`. I'll split the TextView branch so that its visibility is checked inside it. I'll also cast the group once and read the child count once. The behaviour is identical. A TextView can never also be a ViewGroup, so an invisible TextView contributed nothing before and contributes nothing now. A ViewGroup is still walked whatever its own visibility, exactly as the present `else if` does, so texts inside a hidden container still appear if they themselves are visible. I keep that on purpose, because tightening it would change what `row` returns.

Take a list with three rows of one view type, where the test polls `row(vRows, 1)` twelve times before the data arrives. Under the present lines that is twelve inflations of the row layout plus twelve binds. With the scrap it is one inflation on the first poll and eleven rebinds of that same view. Each poll returns the same joined string it returns today, for example one containing "陈晨|" once the row is filled. Now take a list with a header. `row(vList, 0)` on the header position sees a negative type and calls `getView` with `null`, just as before, and gets the header view back.

One subtlety is that the scrap row is the same object on consecutive calls. That is safe here because `row` fully reads it into the StringBuilder before returning and never hands the view out. `assertRow` only sees the string. The polled lambdas only call `contains` on it.

Edge cases I want covered: an adapter that ignores its convert view still works, since I simply keep whatever it returned. An adapter swapped on the same ListView gets a fresh scrap because the identity check fails. A dialog list such as the cancel-reason list in `pickReason` is a different adapter, so reading it with `row` would reset the scrap rather than feeding it foreign rows. A test should pin this down. It should read the same row repeatedly and check that the second and later results equal the first. It should read rows of a list with a header and check that the header row's text is unchanged. It should switch between two lists and check that each still reads correctly.

The only new import is `ListAdapter`, for holding the adapter whose rows are kept. Nothing callers use changes signature. `row`, `assertRow`, `pick` and `collect` keep their names and parameters, and their results are the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,17 @@
 
 /** Steps shared by the rescue, swap, new-car and OBD job tests. */
 public abstract class CarJobSteps extends StandInTest {
+	/** The adapter whose rows sScrapViews holds; rows of another adapter must never be handed back to it. */
+	private static ListAdapter sScrapAdapter;
+	/** The last row built per view type, given back to the adapter to rebind as a ListView would. */
+	private static View[] sScrapViews;
+
+	@Before
+	public void forgetRows() {
+		sScrapAdapter = null;
+		sScrapViews = null;
+	}
+
 	@Before
 	public void logIn() throws Exception {
 		request(l -> BUUser.getUser().loginYP("k", activity(), "zhangwei", "123456", l));
@@ -61,8 +73,28 @@
 	/** All texts of a list row (header rows count), joined by "|". */
 	public static String row(ListView inList, int inPosition) {
 		StringBuilder vOut = new StringBuilder();
-		collect(inList.getAdapter().getView(inPosition, null, inList), vOut);
+		collect(rowView(inList, inPosition), vOut);
 		return vOut.toString();
+	}
+
+	/**
+	 * Builds a row as the ListView does: the last row of the same view type goes back to the adapter
+	 * to be rebound, so polling a row does not inflate its layout again. Header rows and ignored
+	 * types are built afresh, as before.
+	 */
+	private static View rowView(ListView inList, int inPosition) {
+		ListAdapter vAdapter = inList.getAdapter();
+		if (vAdapter != sScrapAdapter) {
+			sScrapAdapter = vAdapter;
+			sScrapViews = new View[vAdapter.getViewTypeCount()];
+		}
+		int vType = vAdapter.getItemViewType(inPosition);
+		if (vType < 0 || vType >= sScrapViews.length) {
+			return vAdapter.getView(inPosition, null, inList);
+		}
+		View vRow = vAdapter.getView(inPosition, sScrapViews[vType], inList);
+		sScrapViews[vType] = vRow;
+		return vRow;
 	}
 
 	/** Checks that a list row shows each of the given texts. */
@@ -74,11 +106,14 @@
 	}
 
 	private static void collect(View inView, StringBuilder inOut) {
-		if (inView instanceof TextView && inView.getVisibility() == View.VISIBLE) {
-			inOut.append(((TextView) inView).getText()).append('|');
+		if (inView instanceof TextView) {
+			if (inView.getVisibility() == View.VISIBLE) {
+				inOut.append(((TextView) inView).getText()).append('|');
+			}
 		} else if (inView instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) inView).getChildCount(); i++) {
-				collect(((ViewGroup) inView).getChildAt(i), inOut);
+			ViewGroup vGroup = (ViewGroup) inView;
+			for (int i = 0, vCount = vGroup.getChildCount(); i < vCount; i++) {
+				collect(vGroup.getChildAt(i), inOut);
 			}
 		}
 	}
